The footer button loads its six images from classpath resources, and a missing or broken image fails silently. The stream is handed straight to a BitmapDrawable without checking it, so a mistyped or missing resource just leaves an empty part with no hint of which file is at fault. None of the six streams is ever closed. When applying a background fails, only a bare stack trace is printed, with no word on whether the normal or pressed state was being set. Missing images should be reported by path. Every stream should be closed. A missing pressed image should fall back to the normal one so the button keeps its look while pressed. Background failures should say which state failed.

Today the constructor does the same thing six times. It calls this.getClass().getResourceAsStream with a path under /net/bradavo/show/assets/ and passes the result straight to new BitmapDrawable. Nothing checks whether that stream is null. getResourceAsStream returns null when the resource is not on the classpath, and a BitmapDrawable built from a null stream probably decodes to no bitmap and draws nothing. The footer still builds, but one of its caps or the center label has no image, and nothing in the app's own log names the file. A renamed asset or a packaging slip in the build would show up only as a visual glitch, far from its cause.

The second weakness is resource hygiene. Each of the six InputStream locals is opened, used once and dropped without close. That is small for six images, but it is a leak the class creates every time it is built. It belongs to the same loading code that needs the null check.

The third is how failures are reported while backgrounds are applied. onSizeChanged, setNormalBackground and setClickBackground each hold a copy of the same try block that sets leftLayout, rightLayout and textView, and each catch calls ex.printStackTrace(). That goes to standard error with no tag and no message, so a trace from there cannot show whether the normal or the pressed images were being applied. The three copies also mean any better message would have to be written three times.

I want one private helper that loads a single footer image by path. If the stream is null, it logs an error naming the path and returns null. If the stream exists, it builds the BitmapDrawable and checks getBitmap(). A null bitmap means the bytes could not be decoded, so it logs that with the path and returns null. A finally block closes the stream in both outcomes. A close failure is only a warning, since the image has already been read or rejected by then. The constructor's twelve loading lines become six calls to this helper, one per field, with the same paths in the same order.

For logging I use android.util.Log with a class tag rather than the project's L helper. L appears here only as L.v with a tag and a value, and I do not want to lean on parts of it I have not checked, such as an error level or a throwable overload. Log.e and Log.w are plain platform calls, and they carry the throwable into logcat with its trace. That is strictly more than printStackTrace gives today. The change needs imports for android.util.Log and java.io.IOException.

The second helper applies a left, right and center drawable in one try block and takes a state name. Its catch logs "Could not apply " + state + " footer background" together with the exception. onSizeChanged and setNormalBackground call it with the three normal drawables and "normal". setClickBackground calls it with "pressed". The catch still swallows the exception just as before, so a failure never stops a resize or a touch. The comment inside onSizeChanged said failures are "printed and dropped", so I rewrite it to say they are logged with their state and dropped. It also says that parts not yet set keep their previous images, which matches what happens when the second or third setter throws.

For setClickBackground I add a fallback. Each pressed drawable that is null after loading is replaced by its normal counterpart. Without that, a missing pressed image would wipe the part's background on every ACTION_DOWN and restore it on ACTION_UP, so the button would flicker and partly vanish under the finger. With the fallback, a missing click_center image means the center keeps its normal look while pressed and only the caps change. I update the comment on the pressed fields to say this, since it no longer says everything about how they are used.

I considered throwing from the constructor when an image is missing, which would make the problem impossible to overlook. But the view is built in MainLoadCavasView with new MainLoadCavasFooterView(context) and no handling around it. An exception there would turn a cosmetic problem into a crash of the whole screen. Logging and degrading fits the file's own style, which already swallows background failures on purpose. I also keep setBackgroundDrawable receiving null when both the pressed and the normal image are missing. A null background removes the image, which is about what the empty BitmapDrawable did before.

An example: a build that lacks footer_btn_click_center.png. Under the present lines the constructor succeeds silently, and on ACTION_DOWN the center label gets an empty drawable while the caps turn to their pressed images. Under the new lines the log shows "Footer image not found on classpath: /net/bradavo/show/assets/footer_btn_click_center.png" once, at construction. On ACTION_DOWN the caps switch to their pressed images and the center keeps btnBgC.

A second example: a file that is present but corrupt, say footer_btn_left.png. Today it gives a drawable with no bitmap and no message from this class. Afterwards the log reads "Footer image could not be decoded: /net/bradavo/show/assets/footer_btn_left.png", btnBgL is null, and the left cap simply has no background in the normal state. If setBackgroundDrawable ever throws during a press, the log now says "Could not apply pressed footer background" with the trace, where before it showed only an anonymous stack trace on standard error.

Nothing a caller sees changes. setText, setTextSize, setTextColor, load and complete are untouched, and the constructor signature stays the same. The touch listener still returns false and calls the same two public methods. onSizeChanged still applies the normal images before calling super.onSizeChanged. The fields keep their names and types, although a field may now be null where it used to hold an empty drawable. Only this class reads them, as far as I can tell.

A test should pin down three things. Loading a path that does not exist yields null and logs the path. Loading a real asset yields a drawable with a non-null bitmap, and its stream ends up closed. With a pressed field set to null, setClickBackground gives that part the normal drawable, not null. A Robolectric-style test can check each of these by reading the part's background after the call. It is also worth checking that onSizeChanged with all six images present sets exactly the three normal drawables, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.bradavo.show.util.L;
@@ -40,29 +42,27 @@
 	Drawable btnBgC = null;
 
 	/**
-	 * Pressed counterparts, applied on ACTION_DOWN.
+	 * Pressed counterparts, applied on ACTION_DOWN. One that failed to load stays null and its
+	 * normal image is used while pressed instead.
 	 */
 	Drawable btnBgClickL = null;
 	Drawable btnBgClickR = null;
 	Drawable btnBgClickC = null;
 
+	private static final String TAG = "MainLoadCavasFooterView";
+
 	public MainLoadCavasFooterView(Context context) {
 		super(context);
 		this.context = context;
 
-		InputStream btnBgStreamL = this.getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_left.png");
-		btnBgL = new BitmapDrawable(btnBgStreamL);
-		InputStream btnBgStreamR = this.getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_right.png");
-		btnBgR = new BitmapDrawable(btnBgStreamR);
-		InputStream btnBgStreamC = this.getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_center.png");
-		btnBgC = new BitmapDrawable(btnBgStreamC);
-
-		InputStream btnBgStreamClickL = this.getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_click_left.png");
-		btnBgClickL = new BitmapDrawable(btnBgStreamClickL);
-		InputStream btnBgStreamClickR = this.getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_click_right.png");
-		btnBgClickR = new BitmapDrawable(btnBgStreamClickR);
-		InputStream btnBgStreamClickC = this.getClass().getResourceAsStream("/net/bradavo/show/assets/footer_btn_click_center.png");
-		btnBgClickC = new BitmapDrawable(btnBgStreamClickC);
+		// A missing or undecodable image is logged with its path and leaves its field null.
+		btnBgL = loadDrawable("/net/bradavo/show/assets/footer_btn_left.png");
+		btnBgR = loadDrawable("/net/bradavo/show/assets/footer_btn_right.png");
+		btnBgC = loadDrawable("/net/bradavo/show/assets/footer_btn_center.png");
+
+		btnBgClickL = loadDrawable("/net/bradavo/show/assets/footer_btn_click_left.png");
+		btnBgClickR = loadDrawable("/net/bradavo/show/assets/footer_btn_click_right.png");
+		btnBgClickC = loadDrawable("/net/bradavo/show/assets/footer_btn_click_center.png");
 
 		btnArea = new RelativeLayout(context);
 		this.addView(btnArea, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -147,36 +147,66 @@
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
+		// Any exception while setting a background is logged with its state and dropped, so the
+		// parts not yet set keep their previous images and the resize is not stopped.
+		applyBackgrounds(btnBgL, btnBgR, btnBgC, "normal");
+
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	public void setNormalBackground() {
+		applyBackgrounds(btnBgL, btnBgR, btnBgC, "normal");
+	}
+
+	/**
+	 * A pressed image that failed to load is replaced by its normal image, so the part keeps its
+	 * look while pressed.
+	 */
+	public void setClickBackground() {
+		applyBackgrounds(
+				btnBgClickL != null ? btnBgClickL : btnBgL,
+				btnBgClickR != null ? btnBgClickR : btnBgR,
+				btnBgClickC != null ? btnBgClickC : btnBgC,
+				"pressed");
+	}
+
+	/**
+	 * Loads one footer image from the classpath. A missing or undecodable resource is logged with
+	 * its path and gives null; the stream is always closed.
+	 */
+	private Drawable loadDrawable(String path) {
+		InputStream stream = this.getClass().getResourceAsStream(path);
+		if(stream == null) {
+			Log.e(TAG, "Footer image not found on classpath: " + path);
+			return null;
+		}
 		try {
-			// Any exception while setting a background is printed and dropped, so a failure leaves
-			// the previous images and does not stop the resize.
-			leftLayout.setBackgroundDrawable(btnBgL);
-			rightLayout.setBackgroundDrawable(btnBgR);
-			textView.setBackgroundDrawable(btnBgC);
+			BitmapDrawable drawable = new BitmapDrawable(stream);
+			if(drawable.getBitmap() == null) {
+				Log.e(TAG, "Footer image could not be decoded: " + path);
+				return null;
+			}
+			return drawable;
+		} finally {
+			try {
+				stream.close();
+			} catch(IOException ex) {
+				Log.w(TAG, "Could not close footer image stream: " + path, ex);
+			}
+		}
+	}
+
+	/**
+	 * Sets the three part backgrounds. A failure is logged with the state name and dropped; the
+	 * parts not yet reached keep their previous images.
+	 */
+	private void applyBackgrounds(Drawable left, Drawable right, Drawable center, String state) {
+		try {
+			leftLayout.setBackgroundDrawable(left);
+			rightLayout.setBackgroundDrawable(right);
+			textView.setBackgroundDrawable(center);
 		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	public void setNormalBackground() {
-		try {
-			leftLayout.setBackgroundDrawable(btnBgL);
-			rightLayout.setBackgroundDrawable(btnBgR);
-			textView.setBackgroundDrawable(btnBgC);
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public void setClickBackground() {
-		try {
-			leftLayout.setBackgroundDrawable(btnBgClickL);
-			rightLayout.setBackgroundDrawable(btnBgClickR);
-			textView.setBackgroundDrawable(btnBgClickC);
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not apply " + state + " footer background", ex);
 		}
 	}
 
